Grouping a segment tree node's segments works only once. If buildGroups() is called again on a node that already has groups, it fails with a ClassCastException, so a segment added after the first grouping can never be found by a query. Calling buildGroups() again should succeed and regroup everything the node currently holds, with each segment in exactly one group.

buildGroups uses the segmentGroups field for two different things. While grouping, it adds plain lists to the field; at the end it walks the same field by index, casts each element to List and overwrites it with a SegmentProjection array. The field therefore holds arrays when the method finishes. Nothing resets it on entry, so a second call appends new lists behind the old arrays, and the final loop then casts the first array to List and throws.

Take a node with two projections A and B that fall into one group. After the first call the field holds one array, {A, B}. Suppose addSegment then brings in C, which starts a group of its own. The second call leaves the field as the old array followed by a list of A and B and a list of C, and the conversion loop fails at k = 0. With the new lines, the lists for A, B and C go into a local list, two arrays are produced from it, and the field ends up holding exactly {A, B} and {C}. On a node with no segments both versions simply end with no groups, which is why the failure needs at least one group from the earlier call.

The shortest remedy would be to clear the field at the start. I prefer not to, because the field would still hold lists halfway through the work, and an exception from sorting or grouping would leave the node with elements of the wrong type or with its old groups gone. Collecting the sublists locally, filling a second list with arrays and assigning the field last means the field only ever holds finished arrays. If a rebuild fails partway, the earlier groups are still in place.

Regrouping inside addSegment would be another route, but it would repeat the sort for every segment while a tree is being filled. The tree already calls buildGroups itself when it prunes empty nodes, so an explicit call remains the natural moment. A late segment therefore still waits for the next buildGroups call, and the comment in addSegment has to say so instead of claiming that it never gets a group. The comment on the failing second call also goes, since it stops being true. For a first call the result does not change: the sublists are created in the same order and converted in that order.

A test should call buildGroups twice on a populated node and check that the second call does not throw and that the group count matches the first. It should then add one more segment, regroup, and query a range crossing all the segments, expecting each to be reported once. That last check matters most, because leftover old groups would show up as duplicate reports. An empty node grouped twice should still have a group count of 0.

@@ -183,12 +183,16 @@
 
     // called by SegmentTree (migrate segment to this node)
     public void addSegment(TSConstSegment p_segment) {
-        // Projections added after buildGroups are not placed in any group.
+        // A projection added after buildGroups joins a group only when buildGroups runs again.
         this.segments.add(new SegmentProjection(p_segment, this.lowerLimit, this.upperLimit));
     }
 
-    // converts from segments to segmentGroups, once all segments to be added have been added via addSegment()
+    // converts from segments to segmentGroups, once all segments to be added have been added via addSegment();
+    // may be called again after further additions, which replaces the earlier groups
     public void buildGroups() {
+        // The groups under construction are kept apart from segmentGroups, which may still hold
+        // the arrays of an earlier call.
+        List sublists = new ExtendedLinkedList();
         // sort the segments according to their y-coordinates at the lower limit
         TSSort.sort(this.segments, new PairComparator(this.lowerLimit, this.upperLimit));
         // create an auxiliary tree set, initially empty, that stores segment projections
@@ -214,7 +218,7 @@
                 groupsByKey.add(topSublist);
             } else {
                 List singletonSublist = new ExtendedLinkedList();
-                this.segmentGroups.add(singletonSublist);
+                sublists.add(singletonSublist);
                 singletonSublist.add(thisProjection);
                 groupsByKey.add(new KeyedList(y, singletonSublist));
             }
@@ -222,11 +226,10 @@
         }
 
         // compress each sublist into an array
-        for (int k = 0; k < this.segmentGroups.size(); k++) {
-            // After this loop segmentGroups holds only arrays. reportIntersections and
-            // countSingleGroups cast to arrays and so need buildGroups first. A second buildGroups
-            // would fail casting those arrays to List.
-            List sublist = (List) this.segmentGroups.get(k);
+        List groupArrays = new ExtendedLinkedList();
+
+        for (Iterator k = sublists.iterator(); k.hasNext(); ) {
+            List sublist = (List) k.next();
             SegmentProjection[] array = new SegmentProjection[sublist.size()];
             int l = 0;
             i = sublist.iterator();
@@ -236,8 +239,12 @@
                 array[l] = projection;
                 l++;
             }
-            this.segmentGroups.set(k, array);
-        }
+            groupArrays.add(array);
+        }
+
+        // Replaced only now, so that segmentGroups never holds anything but arrays.
+        // reportIntersections and countSingleGroups cast its elements to arrays.
+        this.segmentGroups = groupArrays;
 
     }
 
